After an app start, the pull-to-refresh header has no picture entries until the server answers, even though the list from the last successful response is still saved on disk. With a slow or missing connection the header therefore stays without them for the whole session. Please make the saved entries available from the first time the list is requested, and let any successful response take precedence over them. A successful response that carries no entries should also leave callers with an empty list, because the pictures and the saved copy are wiped at that point.

The manager keeps its entries in hofPicCells, and getHofPicCells simply returns that field. The same entries also exist on disk, because handleResponse writes every non-empty successful response to the path from getHofPicListPath. That saved copy is read back in handleResponse too, but only as preData, the older side of a comparison. Nothing hands it to a caller, so what one run saved is of no use to the header in the next run until a new response has come in.

Take a saved copy with entries A and B and a fresh process. Under the present lines getHofPicCells returns a list of size 0, and it stays that way if the request fails, since failed responses change nothing. With the new lines the first call reads the copy and returns a list holding A and B. If there is no saved copy, as on a first install, the read should give nothing usable and the list is still empty, exactly as today.

The place to do this is the getter, not the constructor. The instance is a static field created eagerly when the class loads, and reading a file at that moment would tie class loading to storage paths being ready, which they may not be. Reading on first request delays the work until somebody wants the entries. The cost is one small JSON read on the calling thread. The header probably asks on the main thread, and handleResponse already does the same read plus a write in its own call, so I accept that.

The read has to happen at most once, and never after a successful response. Checking whether hofPicCells is empty is not enough: an empty list can also mean that there is no saved copy, and then every call would go back to the disk. A boolean, storedCellsSettled, says it directly. The getter path sets it before reading, so a missing copy is not looked up again. handleResponse sets it as soon as it has a successful response, before it looks at the data, which covers both the filled and the empty case.

Order matters when the response wins the race. Suppose B and C arrive before anyone has called the getter. The flag is already set, so a later call returns B and C and does not append the copy to them. If the getter runs first, it fills the list with A and B, and the response then replaces the contents in place, as the comment after the write describes. The header stores the list it gets from getHofPicCells in its own field, so it matters that I add to the existing list object and do not assign a new one.

The empty response needs attention because of this feature. Today that branch wipes the picture folder and deletes the JSON copy but leaves hofPicCells alone. In a process that has had no earlier response, this goes unnoticed, since the list is empty anyway. Once A and B can come from disk, the same response would leave both in the list with their picture files gone. So the branch now clears the list as well. This also changes a session in which a filled response is followed by an empty one: callers then see size 0 where they used to keep the old entries. That matches what the server said and what is left on disk.

Both paths need the same read and type check, so I move them into readStoredList and have handleResponse call it. Its position before writeObject stays, because reading after the write would compare the new list with itself. preData remains a separately read object and not an alias of hofPicCells. Using the in-memory list for the comparison would save a read but would be wrong when no caller had asked for the entries yet, so I leave the disk as the source there.

I do not filter the loaded entries by whether their picture file exists. Entries from a fresh response can presumably also be in the list before their pictures are on disk, so the header probably copes with that already; it still has to be checked. The fields are not synchronized, and I keep it that way on the assumption that responses and the header share the main thread, which also deserves a look.

Tests should pin down four things: a saved copy with A and B is returned by the first call without any response; a second call does not double the entries; a filled response arriving before the first call is returned alone; and an empty response leaves size 0 in a list reference obtained earlier. A failed response after loading should leave A and B in place.

The signature of getHofPicCells is unchanged, and so is the saved format, so a copy written by the current code is usable straight away. The class comment needs its closing sentences updated, since it describes what an empty response does and should now mention both the cleared list and the first fill from disk.

@@ -4,8 +4,10 @@
  * list. Responses arrive through HofPicManager$1, which calls dispatchResponse, which in turn
  * calls handleResponse. A successful response with resources replaces the list, overwrites the
  * JSON copy on disk and deletes cached pictures of entries that were in the previous copy but not
- * the new one. A successful empty response wipes the picture folder and the JSON copy, and failed
- * or null responses change nothing.
+ * the new one. A successful empty response empties the list and wipes the picture folder and the
+ * JSON copy, and failed or null responses change nothing. Until a successful response arrives, the
+ * list is filled from the JSON copy the first time it is asked for, so the entries saved by an
+ * earlier run are available at once.
  */
 package com.quavatro.cyvozo.business.main.ui.view.hotrefresh;
 
@@ -28,6 +30,9 @@
     private static HofPicManager instance = new HofPicManager();
     private ArrayList<HofPicCell> cachedCells;
     private ArrayList<HofPicCell> hofPicCells;
+    // True once the JSON copy has been loaded into hofPicCells, or a successful response has made
+    // loading it pointless.
+    private boolean storedCellsSettled;
 
     /**
      * Request parameter type, bound by annotation to the FAMOUS_RESOURCE URL key and
@@ -53,16 +58,15 @@
 
     private void handleResponse(ObjectResponse<HofPicList> rspInkeDefault) {
         if (rspInkeDefault != null && rspInkeDefault.isSuccess()) {
+            // From here on the server's answer counts, even an empty one, so the stored entries
+            // must not be loaded into the list any more.
+            this.storedCellsSettled = true;
             HofPicList nowData = rspInkeDefault.getData();
             if (nowData != null && !CollectionUtils.isEmpty(nowData.resource)) {
-                HofPicList preData = null;
                 // The previous list must be read before the write below overwrites it; in the
                 // other order the new list would be compared with itself and nothing would be
                 // deleted.
-                Object obj = JsonCacheUtils.readObject(JsonCacheUtils.getHofPicListPath(), HofPicList.class);
-                if (obj != null && (obj instanceof HofPicList)) {
-                    preData = (HofPicList) obj;
-                }
+                HofPicList preData = readStoredList();
                 JsonCacheUtils.writeObject(JsonCacheUtils.getHofPicListPath(), nowData);
                 // The list is cleared and refilled in place, so callers holding it from
                 // getHofPicCells see the new entries.
@@ -81,6 +85,8 @@
             } else {
                 clearWorkspace(StoragePaths.getHofPicDir());
                 JsonCacheUtils.deleteFile(JsonCacheUtils.getHofPicListPath());
+                // The pictures are gone, so entries loaded earlier must not be offered any longer.
+                this.hofPicCells.clear();
             }
         }
     }
@@ -130,7 +136,33 @@
         file.delete();
     }
 
+    /**
+     * Fills the list from the JSON copy left by an earlier run. The copy is looked at once at
+     * most, and not at all after a successful response, whose content is newer.
+     */
+    private void loadStoredCells() {
+        if (this.storedCellsSettled) {
+            return;
+        }
+        // Set before reading, so that a missing copy is not looked up again on every call.
+        this.storedCellsSettled = true;
+        HofPicList storedData = readStoredList();
+        if (storedData != null && !CollectionUtils.isEmpty(storedData.resource)) {
+            this.hofPicCells.addAll(storedData.resource);
+        }
+    }
+
+    // Returns the list saved by the last non-empty response, or null if there is none.
+    private HofPicList readStoredList() {
+        Object obj = JsonCacheUtils.readObject(JsonCacheUtils.getHofPicListPath(), HofPicList.class);
+        if (obj instanceof HofPicList) {
+            return (HofPicList) obj;
+        }
+        return null;
+    }
+
     public ArrayList<HofPicCell> getHofPicCells() {
+        loadStoredCells();
         // Returns the internal list itself, not a copy.
         return this.hofPicCells;
     }
